The search-page test runs a query only on the first visit to the page. It never checks that after leaving for page 0 and swiping back, a newly typed query still starts a web search. That return visit is exactly where a stale or detached query box would go unnoticed, so it should be covered.

In swipingUpShowsTheSearchPageWhoseQueryIsSearchedOnTheWeb, the query step is written inline once. It sets the box's text, calls onEditorAction with IME_ACTION_SEARCH, and reads shadowOf(launcher).getNextStartedActivity(). The test then swipes to page 0 and back. On that second visit it only asserts that the current screen index is -1 and that the box is focused. Focus shows that the page came back, not that its editor action still starts a search. A listener lost or replaced while the page was away would pass the test unnoticed.

I want to run the same query step on both visits, so I pull it into a small helper next to icon(). The helper types the query, presses the search action and returns the started intent. The first visit then calls it with "robolectric" and keeps both of its assertions unchanged. The end of the test calls it again with a different query, "launcher", and asserts ACTION_WEB_SEARCH and that SearchManager.QUERY equals "launcher". Copying the three inline lines a second time would work too. But the helper keeps the comment about standing in for the keyboard's search action in one place, and it makes the two visits read alike.

Using a different query on the second visit matters. getNextStartedActivity hands out the most recently started intent and removes it, and the first one has already been consumed. So the second call can only return an intent started on the second visit, and its query must be "launcher". A left-over "robolectric" would mean the box did not take the new text. If nothing is started on the return, the call gives null and search.getAction() throws a NullPointerException. That is the failure I want this case to catch.

For example, today the second visit ends after assertTrue(box.isFocused()) with nothing searched. With the new lines, typing "launcher" and pressing search must produce an intent with action ACTION_WEB_SEARCH and QUERY "launcher". The first visit still expects "robolectric" exactly as before.

@@ -133,6 +133,14 @@
 		return shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Types the query into the box, presses its search action and returns what was started. */
+	private Intent submitQuery(EditText box, String query) {
+		box.setText(query);
+		// Stands for the keyboard's search action on the query box.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
 	@Test
 	public void homeRaisesTheTaskScreenWhoseStripRunsTasksAndToggles() throws Exception {
 		WifiManager wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -223,10 +231,7 @@
 		EditText box = (EditText) launcher.findViewById(R.id.search_src_text);
 		assertTrue(box.isFocused());
 
-		box.setText("robolectric");
-		// Stands for the keyboard's search action on the query box.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent search = shadowOf(launcher).getNextStartedActivity();
+		Intent search = submitQuery(box, "robolectric");
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		assertEquals("robolectric", search.getStringExtra(SearchManager.QUERY));
 
@@ -245,5 +250,10 @@
 		swipe(workspace, 20, y, workspace.getWidth() - 20, y, false);
 		assertEquals(-1, workspace.getCurrentScreenIndex());
 		assertTrue(box.isFocused());
+
+		// a query typed on the page's second visit is searched as well
+		search = submitQuery(box, "launcher");
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("launcher", search.getStringExtra(SearchManager.QUERY));
 	}
 }
